A card in a video collection row describes its content by the first display resource alone. If that resource is a still picture and the video or audio comes after it, the card shows no badge. If it has no thumbnail, the card has no image even when a later resource could supply one. Let the card use the rest of the resources: show the first thumbnail available, and show the badge of the first resource that is audio or video. Content whose first resource already supplies both should look as it does now, and so should content with no resources.

The constructor asks the content for its display resources and, when the list is not empty, reads element zero three times: once for the thumbnail URL, once for the audio flag and once for the video flag. Everything after element zero is ignored. That is right for content with a single resource, but a list may hold several, and the order of that list then decides whether the card tells the truth about what is behind it.

Two different facts are tied to one position here. The image needs a resource with a usable thumbnail, while the badge needs a resource that can be played. Nothing in these lines ensures that the same resource answers both, or that either one sits at the front. In a video collection the missing badge is the worse of the two, because a viewer sees a plain picture and has no hint that there is something to watch or listen to.

Take a list with a still picture that has no thumbnail, followed by a video whose thumbnail is "b.jpg". Today valueImageUrl is set to the picture's null and both flags are set to false, so the card has neither image nor badge. With the search in place, the picture is passed over for the image and "b.jpg" is used. The video is also the first playable resource, so isShowVideo becomes true, and isShowAudio takes whatever the audio check says of that same video, presumably false.

A second list shows why I keep the two searches apart. Say a picture with thumbnail "a.jpg" comes first and an audio resource with an empty thumbnail comes second. Today the card shows "a.jpg" and no badge. Afterwards it still shows "a.jpg", and the audio badge appears. If I picked one representative resource for everything, I would have to choose between losing the picture and losing the badge. Preferring the playable resource would give an empty image here, and preferring the one with a thumbnail would leave the badge missing as it is now.

I also considered turning on each flag if any resource in the list matches it. That is shorter to describe, but a list with an audio resource followed by a video would then light both badges, where today only the first resource is asked. Taking both flags from the first playable resource keeps that case as it is: audio first still means the audio answer. It also means the pair of flags always describes one real resource, which is what the layout binding already receives for isShowAudio and isShowVideo.

The fallback for the image deserves care. When no resource has a thumbnail that is more than blank, I return the first resource and pass its value on untouched. So a list where every thumbnail is null still puts null into valueImageUrl, and one whose first thumbnail is an empty string still puts the empty string there. Whatever the image binding does with such values, probably a placeholder, it goes on doing. For the badges no fallback is needed: if nothing is playable, the flags keep the false they are created with, which is also what the current checks would store.

Searching further brings one new risk. Today a null entry in second place does no harm, because nobody looks at it. A loop that dereferences each entry would turn that into a crash while building the card, so both searches skip null entries. A null in first place fails today on the thumbnail read. It will now be skipped if a later resource has a thumbnail, and it fails as before if none has. I leave that last case alone, since inventing an image rule for a list without any usable entry is outside this need.

The comments have to move with the behaviour. The description at the top says that the thumbnail and flags come from the first display resource, and the remark above the block says that only the first resource is used; both become false. The remark on the badge flags says they stay false without resources, which remains true but no longer covers the whole rule. No public field or constructor signature changes, so the owning row, which builds the item from a view model and a content object, needs nothing new.

A test should build content with the two lists above and check the image value and both flags. It should add audio before video to pin that the first playable resource wins, a list with thumbnails on both entries to pin that the first image is kept, and a list with no thumbnail at all to pin the fallback. An empty list should leave the image unset and both flags false, and a null entry behind a good first resource should not throw. The work is at most two passes over a list that is probably short, so I see no reason to fold them into a single loop that would be harder to read.

@@ -1,6 +1,7 @@
 /*
  * Backs one card in a video collection row. The constructor copies the title and summary, takes
- * the thumbnail and the audio/video badge flags from the first display resource, formats the
+ * the thumbnail from the first display resource that has one, takes the audio/video badge flags
+ * from the first display resource that is audio or video, formats the
  * display date, and picks a channel label. Tapping records a history entry, jumps to the content's
  * action URL, and logs a statistics event. That event uses the panel title in pointTitleField,
  * which the owning row fills in after construction.
@@ -30,10 +31,15 @@
 
 public class ItemCommonVideoContent extends MultiItemViewModel<BaseViewModel> {
 	/**
-	 * Both badge flags stay false when there are no display resources.
+	 * Both badge flags describe the first display resource that is audio or video, wherever it
+	 * stands in the list. They stay false when there is no such resource.
 	 */
 	public ObservableBoolean isShowVideo = new ObservableBoolean(false);
 	public ObservableBoolean isShowAudio = new ObservableBoolean(false);
+	/**
+	 * The first thumbnail found among the display resources, which need not belong to the resource
+	 * that the badge flags describe.
+	 */
 	public ObservableField<String> valueImageUrl 	= new ObservableField<>();
 	public ObservableField<String> valueTitle 		= new ObservableField<>();
 	public ObservableField<String> valueInfo 		= new ObservableField<>();
@@ -62,11 +68,16 @@
 		valueTitle.set(mContent.getTitle());
 		valueInfo.set(mContent.getSummary());
 		List<ResourceVo> resourceVos = mContent.getDisplayResources();
-		// Only the first resource is used. With none, the image URL stays unset.
+		// The image and the badges are looked up separately, so a still picture in front of a video
+		// keeps its place as the image while the video badge shows. With no resources, the image
+		// URL stays unset.
 		if (CollectionUtils.isNotEmpty(resourceVos)) {
-			valueImageUrl.set(resourceVos.get(0).getThumbUrl());
-			isShowAudio.set(ResourceVo.isAudio(resourceVos.get(0)));
-			isShowVideo.set(ResourceVo.isVideo(resourceVos.get(0)));
+			valueImageUrl.set(findCover(resourceVos).getThumbUrl());
+			ResourceVo playable = findPlayable(resourceVos);
+			if (playable != null) {
+				isShowAudio.set(ResourceVo.isAudio(playable));
+				isShowVideo.set(ResourceVo.isVideo(playable));
+			}
 		}
 
 		valueTime.set(DisplayUtils.format(mContent.getDisplayDate()));
@@ -83,4 +94,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first resource with a thumbnail. If none has one, returns the first resource, so
+	 * that its thumbnail value is passed on as it is. The list must not be empty.
+	 */
+	private static ResourceVo findCover(List<ResourceVo> resourceVos) {
+		for (ResourceVo resourceVo : resourceVos) {
+			if (resourceVo != null && StringUtils.isNotBlank(resourceVo.getThumbUrl())) {
+				return resourceVo;
+			}
+		}
+		return resourceVos.get(0);
+	}
+
+	/**
+	 * Returns the first resource that is audio or video, or null if there is none.
+	 */
+	private static ResourceVo findPlayable(List<ResourceVo> resourceVos) {
+		for (ResourceVo resourceVo : resourceVos) {
+			if (resourceVo != null && (ResourceVo.isAudio(resourceVo) || ResourceVo.isVideo(resourceVo))) {
+				return resourceVo;
+			}
+		}
+		return null;
+	}
 }
